When a page edit goes wrong on the editor list screen, nothing tells us why. Several cases end with a bare return and leave no trace. A tap with no valid page, an edit screen returning an unusual result code such as the unreadable-source one, and a result missing data or position all look the same. So do a crop frame silently trimmed to the page, a JPEG that failed to encode, and a finished render thrown away because the screen was closing. The render failure message also omits which page and settings were involved. Each of these paths should leave a clear log entry.

The screen opens EditActivity for the page shown, waits for its result, and renders the edited layout into a new JPEG on a background task. Almost every path that gives up does so with a plain `return`. In `startEdit`, a `pos` outside the list is dropped silently. In `onActivityResult`, a non-OK result code, a null intent, a null `PaperViewParam` and an out-of-range position all fall into two silent returns. In `onPostExecute`, a null uri and a finishing activity share one silent return. Someone looking at a report that an edit "did nothing" cannot tell which of these happened.

The comment in `onActivityResult` already calls out an unreadable source returning 145. That code is exactly the one worth a warning, while `RESULT_CANCELED` is the ordinary back press and should stay quiet. So I split the first check. A non-OK code is logged only when it is not `RESULT_CANCELED`, and a null `data` under `RESULT_OK` gets its own warning. For example, a result of 145 is ignored today without a word. Afterwards it still leaves the page alone but logs "edit returned resultCode=145, page left as it was". A plain cancel (0) behaves and logs exactly as now, which is to say not at all. The second check keeps its condition and gains a warning that names whether the param was present, the position and the list size. I also update the comment so it says which of the two cases is logged.

In the render task, three things deserve diagnostics. The first is the crop clamping. `left` and `top` are pushed to at least 0, and `width` and `height` are limited to the page. Take a page of 1000x1400 and a crop frame at left -3.2, top 10, width 1010, height 500. That gives left 0, top 10, width 1000 and height 500, so the frame shrinks with no trace. I compare each computed value against the rounded frame value and warn with the original frame, the result and the page size when any of them differ. A frame that fits produces no log.

The second thing is encoding. `page.compress` returns a boolean that is currently ignored, so a failed encode still hands back the uri of an empty or partial file. I capture the result and warn with the page position and the file. I deliberately do not change the return value, because turning that into a failure would alter which uri callers end up with. This task is only about making the case visible.

The third thing is the catch block. It logs "edit render failed" with the exception but no context. I extend the message with the position, whether crop mode was on, the dpi and the source uri. For the dpi I call `edittorItem.getPaperViewParam().getDpi()`, the same call the task already makes. That value was just copied into `param` before the `try`, so it is what the render used. `edittorItem` is declared before the `try`, so it is in scope in the catch.

In `onPostExecute`, I separate the null uri from `isFinishing()`. The first means the render failed and was already logged with its cause, so a short note ties it to the page. The second means a file was written and then discarded, and logging the uri makes that orphaned file traceable. I also add a warning in `onDoneClicked` when Done is ignored because a render is still running, mirroring the existing "now running ignored." message in `startEdit`. I leave that message as it is and add a separate warning below it for the missing page.

I considered routing all of this through one helper that formats page state. But every message here needs different facts, and the file already logs inline with `Log.w(TAG, ...)` and `Log.e(TAG, ..., e)`. So I stay with those two forms and use no other level whose existence I would have to check.

Nothing visible to callers changes. The result intent carries the same list and the same updated flag, and the same results are applied or dropped as before. A test should drive `onActivityResult` with code 145 and with `RESULT_CANCELED` and check that only the first produces a warning while `updated` stays false in both. A render whose crop frame exceeds the page should log the clamp and still yield an image of the clamped size.

@@ -165,6 +165,7 @@
         }
         final int pos = Preconditions.checkNotNull(touchPreviewView).getCurrentPos();
         if (pos < 0 || pos >= getItems().size()) {
+            Log.w(TAG, "startEdit: no page at pos=" + pos + " size=" + getItems().size() + " mode=" + mode);
             return;
         }
         final EdittorItemInterface item = (EdittorItemInterface) getItems().get(pos);
@@ -183,13 +184,22 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Cancelled edits and an unreadable source (145) leave the page as it was.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Cancelled edits and an unreadable source (145) leave the page as it was; only the latter is logged.
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "edit returned resultCode=" + resultCode + ", page left as it was");
+            }
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "edit returned RESULT_OK without data, page left as it was");
             return;
         }
         final int pos = data.getIntExtra(EditActivity.EXTRA_PAPERVIEW_INFO_POS, -1);
         final PaperViewParam param = (PaperViewParam) data.getSerializableExtra(EditActivity.EXTRA_PAPERVIEW_INFO);
         if (param == null || pos < 0 || pos >= getItems().size()) {
+            Log.w(TAG, "edit result unusable: param=" + (param == null ? "null" : "set")
+                    + " pos=" + pos + " size=" + getItems().size());
             return;
         }
         task = new RenderTask(pos, param).execute();
@@ -226,6 +236,12 @@
                     final int top = Math.max(0, Math.round(crop.top));
                     final int width = Math.max(1, Math.min(page.getWidth() - left, Math.round(crop.width())));
                     final int height = Math.max(1, Math.min(page.getHeight() - top, Math.round(crop.height())));
+                    if (left != Math.round(crop.left) || top != Math.round(crop.top)
+                            || width != Math.round(crop.width()) || height != Math.round(crop.height())) {
+                        Log.w(TAG, "edit render: crop " + crop.width() + "x" + crop.height() + " at " + crop.left + "," + crop.top
+                                + " clamped to " + width + "x" + height + " at " + left + "," + top
+                                + " on page " + page.getWidth() + "x" + page.getHeight());
+                    }
                     final Bitmap cropped = Bitmap.createBitmap(page, left, top, width, height);
                     if (cropped != page) {
                         page.recycle();
@@ -234,22 +250,33 @@
                 }
                 final File file = File.createTempFile("edit", ".jpg", getOutDir(item, edittorItem));
                 final OutputStream out = new FileOutputStream(file);
+                final boolean written;
                 try {
-                    page.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                    written = page.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 } finally {
                     out.close();
                     page.recycle();
                 }
+                if (!written) {
+                    Log.w(TAG, "edit render: JPEG encoding failed for pos=" + pos + " into " + file);
+                }
                 return Uri.fromFile(file);
             } catch (IOException | OutOfMemoryError e) {
-                Log.e(TAG, "edit render failed", e);
+                Log.e(TAG, "edit render failed: pos=" + pos + " crop=" + param.isCropMode()
+                        + " dpi=" + edittorItem.getPaperViewParam().getDpi()
+                        + " src=" + edittorItem.getSourceBitmapUri(), e);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Uri uri) {
-            if (uri == null || isFinishing()) {
+            if (uri == null) {
+                Log.w(TAG, "edit render produced no image, page " + pos + " left as it was");
+                return;
+            }
+            if (isFinishing()) {
+                Log.w(TAG, "edit render of page " + pos + " finished after close, " + uri + " not applied");
                 return;
             }
             final PreviewItemInterface item = getItems().get(pos);
@@ -296,6 +323,7 @@
      */
     void onDoneClicked() {
         if (task != null && AsyncTaskWithTPE.Status.RUNNING.equals(task.getStatus())) {
+            Log.w(TAG, "done ignored while an edit is still rendering.");
             return;
         }
         final Intent result = new Intent();
